Correcting the price of a ticked, non-fixed add-on service means unticking it and ticking it again. Let staff press and hold instead: on the price if the service has a list price, anywhere on its slot if it has none. They enter a new price and the service stays ticked if they back out. The listener should hear an untick, then a tick. Ordinary taps, unticked services and fixed services keep working as now.

A non-fixed service that is already checked has no direct way to get a different price. onClickBack unchecks such an item at once and checks it only after a dialog returns a price, so a mistyped amount costs an untick, a second tap and a fresh entry. If the user is interrupted after the first tap, the service is left off altogether. The bind step prepares click listeners only, so a long press means nothing special today, and that gesture is free to carry the correction.

Where the gesture attaches matters, because a long-clickable child consumes the touch even when it has no click handler. Putting it on the price text of an unpriced service would swallow taps meant for the surrounding slot. So I use the slot when getPrice is 0 and the price text otherwise. Whether the item is checked is tested at the moment of the press, not at bind time, since the flag can change between binds. For an unchecked item the handler returns false, and the ordinary click still follows on release. Holders are recycled, so both views also need their long-press listener and flag cleared on each bind, or a fixed service could inherit the handler of an earlier row. The flag has to be cleared after the listener, because setting even a null listener turns it on.

For the entry I reuse UrgentKeyboardDialog with the item's current name. Only the price is being corrected, so the name should stay put, which makes a dialog that also returns text a poor fit. Nothing on the item changes before the dialog's onSubmit runs, so backing out leaves it checked at its old price.

The reporting needs some care. SerivceLinearLayout registers a listener on this adapter, and it probably expects each report to follow a change of the check flag. A lone true for a service that is already checked could be counted twice. I therefore replay what a manual correction produces: onClickBack unchecks and reports false while the old tprice is still in place, then the new tprice is set, the item is checked, and true is reported. The text is converted before any of that, so a conversion that throws leaves the item as it was. The cost is two reports for one correction, which seems fair for keeping the sequence familiar.

Take a service with list price 500, checked with tprice 800, that should be 650. Today the user unticks it, gets a false report, taps again and enters the amount for a true report. With the change, holding the price opens the dialog, and submitting the amount gives tprice 650, still checked, with false then true reported. An unchecked item with price 0 that is held opens no correction dialog and behaves as a tap on release. A test should pin down that order of reports, the untouched state after a dismissed dialog, and a holder rebound from a non-fixed to a fixed service no longer reacting to a hold.

@@ -185,6 +185,11 @@
         img_select_service.setClickable(false);
         img_origin1.setOnClickListener(null);
         img_origin1.setClickable(false);
+        // The flag is cleared after the listener, since setting even a null listener turns it on.
+        ll_select_service.setOnLongClickListener(null);
+        ll_select_service.setLongClickable(false);
+        priceView.setOnLongClickListener(null);
+        priceView.setLongClickable(false);
         // Stays empty when getPrice is 0, so an unpriced service shows a blank price until it is
         // checked.
         String prcie = "";
@@ -271,6 +276,20 @@
                 }
 
 
+                // A long press re-prices a checked service. An unpriced service takes it on the
+                // slot, because a long-clickable price text would swallow the slot's taps.
+                View repriceView = item.getPrice() == 0 ? ll_select_service : priceView;
+                repriceView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!item.isCheck()) {
+                            return false;
+                        }
+                        onRepriceBack(item);
+                        return true;
+                    }
+                });
+
                 // A checked non-fixed service shows its chosen tprice instead of the list price;
                 // fixed services skip this and keep showing getPrice.
                 if (item.isCheck()) {
@@ -318,6 +337,29 @@
         if (onBackKeyClickListener != null) {
             onBackKeyClickListener.onSubmit(item.getId().get$oid(), item.getType(), item.isCheck());
         }
+    }
+
+
+    /**
+     * Asks for a new price for a checked, non-fixed service, which keeps its old state until the
+     * dialog's onSubmit runs. The listener then hears false and true, as for a manual re-tick.
+     */
+    private void onRepriceBack(final DryCleanPriceBean item) {
+        UrgentKeyboardDialog urgentKeyboardDialog = new UrgentKeyboardDialog(mContext, R.style.myDialogTheme, item.getName(), 0L);
+        urgentKeyboardDialog.show();
+        urgentKeyboardDialog.setOnBackKeyClickListener(new UrgentKeyboardDialog.OnBackKeyClickListener() {
+            @Override
+            public void onSubmit(String data) {
+                long price = AmountUtils.changeY2FLong(data);
+                // Unchecks the item and reports that while the old tprice is still in place.
+                onClickBack(item);
+                item.setTprice(price);
+                item.setCheck(true);
+                if (onBackKeyClickListener != null) {
+                    onBackKeyClickListener.onSubmit(item.getId().get$oid(), item.getType(), item.isCheck());
+                }
+            }
+        });
     }
 
 
